Tapping a statement row while the list is being refreshed, or just after the row has left it, can crash the screen because the row no longer has a place in the list. Such taps should be ignored, and ordinary taps should still open their statement.

The click handler checks that listener is set and then passes getAdapterPosition() straight into statements.get. That method does not always return a usable index: RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a known item. This happens between a full data change and the next layout pass, and also for a removed row that is still on screen. The activity creates the adapter with an empty ArrayList and supplies the real list later through setStatements, so a refresh while rows are showing is probably a normal event here.

Take a list of three statements. A tap on the second row gives position 1, and the listener receives statements.get(1); that stays the same. If the tap lands while the position is unknown, the present code calls statements.get(-1), which throws an index out of bounds exception from the click handler. With the check in place, the handler compares -1 with RecyclerView.NO_POSITION and returns before it touches the list, so the listener is not called.

I could remember the index from the last bind and fall back to it, but the handler's comment deliberately avoids the bind index, and after a refresh that index could open a different statement from the one the user saw. Catching the exception would hide the cause and could also swallow errors thrown inside the listener. Dropping the tap is the honest answer, since no statement can be matched to it. I read the position once into a local, so the value that is checked is the value that is used.

I compare only with NO_POSITION and not with the list size, because an index past the end would mean the list was altered without notifying the adapter, and that mistake should stay noticeable. The comments need to state that such taps are dropped. A test should pin down that a holder without a position never calls the listener and does not throw, that a bound row still delivers its own item, and that a tap with no listener still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists statement titles in a RecyclerView and passes the tapped StatementList item to a
  * StatementCallback. The holder binds each row from the adapter's current list and looks up the
- * clicked item at tap time.
+ * clicked item at tap time. Taps on a row that has no position in the list at that moment are
+ * ignored.
  */
 package com.beltera.mcs.adapters;
 
@@ -99,12 +100,18 @@
 
         /**
          * The position is read at click time through getAdapterPosition rather than taken from the
-         * bind index.
+         * bind index. It is NO_POSITION while a refresh is waiting for layout or once the row has
+         * been removed; no statement can be matched to such a tap, so it is dropped.
          */
         private void onItemClick(View view) {
-            if (listener != null) {
-                listener.onStatementList(statements.get(getAdapterPosition()));
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onStatementList(statements.get(position));
         }
 
         /**
